The proximity helper for polylines can only answer a yes-or-no question. It reports whether a point lies within a given number of metres of a route, and which segment first came within that limit. It cannot say how far the point actually is from the route, or which segment is truly the closest. Code that wants to rank stations by how close they sit to a route, or show the gap in metres, has to guess thresholds. It should be able to ask for the real distance and the nearest segment directly, in both spherical and Mercator modes. Closed lines should work as they do today.

Today `nearestStopIndex` walks consecutive vertex pairs and stops at the first one that passes a threshold test. In spherical mode that test is `segmentWithinRange`. Otherwise it is a Mercator projection followed by a haversine compared against `havThreshold`. The result is the start index of the first segment in range, or -1, and `isNearRoute` just checks for a non-negative value. The cluster updater uses it that way, with a 500 m threshold in Mercator mode on an open line.

Two pieces of information are computed and then discarded. The first is the distance to a segment, which exists only long enough to be compared with the threshold. The second is which segment is nearest: the method is named "nearest" but returns the first hit, so a route that doubles back can report an early segment 490 m away while a later one sits 5 m away. A caller that wants a real distance could only bisect over `thresM`, which costs a full scan each time and is still approximate.

I want two public methods, `distanceToRoute` and `closestSegmentIndex`, with the same `closedLine` and `wgs` meaning as `nearestStopIndex`. Both run on a private scan, `closestSegment`, that visits every segment, keeps the smallest haversine, and writes it to a one-element array. That way the two results come from one loop and need no new type.

I leave `nearestStopIndex` and `isNearRoute` with the same contract. Changing `nearestStopIndex` to return the true nearest would change results that existing code may depend on, and it would lose the early exit, which is the main reason the threshold check is cheap.

For spherical mode I need the haversine from C to segment AB, not a yes or no. A new `havToSegment` reuses the identities in `segmentWithinRange`. It computes `havAC`, `havBC` and the cross-track haversine from `crossTrackFactor`. If the cross-track value is not below the nearer end point's haversine, that end point is the answer, because no point of the segment can be closer than the cross-track distance. Otherwise it applies the same out-of-segment test as `segmentWithinRange`: `havAC` or `havBC` above `havSegment + (1 - 2 * havSegment) * havCrossTrack`. Then come the same 0.74 shortcut and the same along-track sine-sum check. When the foot of the perpendicular lies inside the segment, the result is the cross-track haversine; otherwise it is the smaller end-point haversine.

I keep `segmentWithinRange` as it is rather than building it on `havToSegment`. Its fast accepts on the end points skip `crossTrackFactor` entirely, and that matters for the threshold query.

For the Mercator side, the per-segment work inside `nearestStopIndex` moves into `havToSegmentMercator`. This covers wrapping `dLng`, trying `ca`, `ca + 2π` and `ca - 2π`, clamping the fraction, and taking the haversine to the projected position. The helper returns the smallest haversine over the three offsets. `nearestStopIndex` then compares that minimum with `havThreshold` using the same strict `<`. Returning at the first offset below the threshold and comparing the minimum of the three give the same answer, because the minimum is below the threshold exactly when some offset is. A NaN haversine failed the old comparison and is ignored by `hav < best`, so it still never causes an accept. The scratch variables `twoPi`, `ca`, `dLng` and `anglesToTry` move into the helper.

The latitude band skip stays in `nearestStopIndex`, since it is only valid against a threshold. The full scan cannot use it, because the nearest segment may lie far outside any band. In Mercator mode the scan reuses the cached `mercY` of vertex A, as the existing loop does.

The hard-coded 6371009 becomes a private constant, `EARTH_RADIUS_M`. The threshold conversion in `nearestStopIndex` and the reverse conversion in `distanceToRoute` then use one radius. With one value, the distance reported for a point cannot disagree with the threshold test on whether it is inside 500 m.

To turn the minimum haversine into metres I use angle = 2·asin(√hav) times the radius. Rounding can push a haversine a hair outside [0, 1], so I clamp it with `SphericalMath.clamp(…, 0, 1)` first, the same call the file already makes. That keeps `Math.asin` from returning NaN at antipodal or coincident points.

The index convention follows `nearestStopIndex`: `Math.max(0, index - 1)`. On an open line, the first step pairs vertex 0 with itself and maps to 0, and segment 0–1 also maps to 0. On a closed line, the closing segment from the last vertex to vertex 0 is scanned first, also as index 0. Ties go to the earlier segment because I replace the best value only on a strict `<`. That matches the "first found" flavour of the existing method.

Edge cases. An empty list gives -1 from `closestSegmentIndex` and `Double.POSITIVE_INFINITY` from `distanceToRoute`. I start the best index at -1 instead of 0, so a list whose segments all yield NaN also reports -1 and infinity rather than a fake segment 0. A single vertex gives a zero-length segment. In spherical mode, `crossTrackFactor` returns 1 there, the cross-track haversine is not below `havAC`, and the end-point value comes out. In Mercator mode the fraction stays 0, so the distance is to vertex A. In spherical mode the scan also computes each vertex's Mercator y; it is unused there and harmless.

Take the line from (0, 0) to (0, 0.01) rad along the equator and a point at latitude 0.0001 rad, longitude 0.005 rad. Today, `nearestStopIndex` with 500 m returns -1 and with 700 m returns 0, and nothing tells the caller the gap is in between. After the change, in Mercator mode, the foot falls at longitude offset 0 and y = 0, so the haversine is hav(0.0001) ≈ 2.5e-9. `distanceToRoute` converts that to 0.0001 × 6371009 ≈ 637.1 m, and `closestSegmentIndex` returns 0. The spherical mode gives essentially the same number, because the cross-track angle to the equator is the latitude.

Now a route A→B→C where segment 0–1 passes 450 m from the point and segment 1–2 passes 20 m from it. With a 500 m threshold, `nearestStopIndex` returns 0 today and still will. `closestSegmentIndex` returns 1, and `distanceToRoute` returns about 20 m.

Tests should pin several things. `nearestStopIndex` and `isNearRoute` must give identical answers before and after on a set of routes, including one crossing the ±π seam in Mercator mode. `distanceToRoute` on the equator example should be about 637.1 m in both modes. `closestSegmentIndex` should pick the later, closer segment on the doubling-back route. For closed lines, a point nearest the closing segment should give index 0. Finally, check the empty list, a single vertex (distance to that vertex), and that the distance stays finite and non-negative for a point exactly on a vertex.

@@ -5,7 +5,8 @@
  * it hands each pair to segmentWithinRange, which combines haversine identities with
  * crossTrackFactor. Otherwise it projects the point onto each segment in Mercator space and
  * measures the haversine to the projected position. isNearRoute only checks whether that index is
- * non-negative.
+ * non-negative. distanceToRoute and closestSegmentIndex scan every segment without a threshold and
+ * report the smallest distance in metres and the segment it belongs to.
  */
 package geo;
 
@@ -14,6 +15,11 @@
 
 public abstract class PolylineProximity
 {
+    /**
+     * Sphere radius in metres used to turn distances into central angles and back.
+     */
+    private static final double EARTH_RADIUS_M = 6371009;
+
     /**
      * The third argument is passed on as closedLine and the fourth as wgs.
      */
@@ -114,6 +120,96 @@
     }
 
     /**
+     * Returns the haversine of the spherical distance from C to the segment A to B. The foot of
+     * the perpendicular counts only when it lies inside the segment, decided by the same tests as
+     * segmentWithinRange; otherwise the nearer end point gives the distance.
+     */
+    private static double havToSegment(double aLat, double aLng, double bLat, double bLng, double cLat,
+            double cLng)
+    {
+        double havAC = SphericalMath.haversine(aLat, cLat, aLng - cLng);
+        double havBC = SphericalMath.haversine(bLat, cLat, bLng - cLng);
+        double havEnds = Math.min(havAC, havBC);
+
+        double factor = crossTrackFactor(aLat, aLng, bLat, bLng, cLat, cLng);
+        double havCrossTrack = SphericalMath.havFromSin(SphericalMath.sinFromHav(havAC) * factor);
+
+        // no point of the segment can be further than its nearer end
+        if (havCrossTrack >= havEnds) {
+            return havEnds;
+        }
+
+        double havSegment = SphericalMath.haversine(aLat, bLat, aLng - bLng);
+        double limit = havSegment + (1 - 2 * havSegment) * havCrossTrack;
+        if ((havAC > limit) || (havBC > limit)) {
+            return havEnds;
+        }
+
+        if (havSegment < 0.74)
+        {
+            return havCrossTrack;
+        }
+
+        double denom = (1 - 2 * havCrossTrack);
+        double havAD = (havAC - havCrossTrack) / denom;
+        double havBD = (havBC - havCrossTrack) / denom;
+
+        if (SphericalMath.sinSumFromHav(havAD, havBD) > 0) {
+            return havCrossTrack;
+        } else {
+            return havEnds;
+        }
+    }
+
+    /**
+     * Returns the smallest haversine from the point (lat, lng, with Mercator y mercYAlt) to the
+     * Mercator projection of the segment from A (lngA, mercY) to B (lngB, mercYB). The point's
+     * longitude offset is tried as is and shifted by plus and minus 2π, so a segment crossing the
+     * ±π seam is still measured on the near side.
+     */
+    private static double havToSegmentMercator(double lat, double lng, double mercYAlt, double lngA,
+            double mercY, double lngB, double mercYB)
+    {
+        double twoPi = Math.PI * 2;
+        double dLng = SphericalMath.wrapInRange(lngB - lngA, -Math.PI, Math.PI);
+        double ca = SphericalMath.wrapInRange(lng - lngA, -Math.PI, Math.PI);
+
+        double[] anglesToTry = new double[3];
+        anglesToTry[0] = ca;
+        anglesToTry[1] = ca + twoPi;
+        anglesToTry[2] = ca - twoPi;
+
+        double best = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < 3; i++) {
+            double aaL = anglesToTry[i];
+            double aaLTmp1 = (mercYB - mercY);
+            double aaLTmp2 = (aaL * dLng + (mercYAlt - mercY) * aaLTmp1);
+            double aaLSquared = dLng * dLng + aaLTmp1 * aaLTmp1;
+
+            double tmp = 0;
+
+            // tmp is the clamped fraction along A to B of the closest Mercator position. For a
+            // zero-length segment it stays 0, which means vertex A.
+            if (!(aaLSquared <= 0)) {
+                tmp = SphericalMath.clamp(aaLTmp2 / (aaLSquared), 0,
+                        1);
+            }
+
+            double y = mercY + tmp * aaLTmp1;
+            double dLngFoot = aaL - tmp * dLng;
+
+            double hav = SphericalMath.haversine(lat, (SphericalMath.mercatorToLat(y)), dLngFoot);
+
+            if (hav < best) {
+                best = hav;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Returns the start vertex index of the first segment found in range, or -1. Open line
      * example: the first step pairs vertex 0 with itself and returns max(0, -1) = 0. Segment 0 to
      * 1 runs at index 1 and also returns 0, and segment 1 to 2 returns 1. A closed line first
@@ -136,7 +232,7 @@
 
         // Metres over the sphere radius give a central angle in radians, for example 100 m is
         // about 1.57e-5 rad.
-        double mThreshold = thresM / 6371009;
+        double mThreshold = thresM / EARTH_RADIUS_M;
         double havThreshold = SphericalMath.hav(mThreshold);
 
         // a closed line starts from its last vertex, an open one from its first
@@ -169,13 +265,6 @@
             double latMinY = lat - mThreshold;
             double latMaxY = lat + mThreshold;
 
-            double twoPi = Math.PI * 2;
-            double ca;
-
-            double dLng = 0;
-
-            double[] anglesToTry = new double[3];
-
             for (Object o : points) {
                 pB = (ProjectedPoint) o;
                 double latB = pB.getLatRadians();
@@ -186,41 +275,12 @@
                 // vertex A still advance below.
                 if ((Math.max(latA, latB) >= latMinY)
                         && (Math.min(latA, latB) <= latMaxY)) {
-                    dLng = SphericalMath.wrapInRange(lngB - lngA, -Math.PI,
-                                    Math.PI);
-
-                    // The point's longitude offset is tried as is and shifted by plus and minus
-                    // 2π, so a segment crossing the ±π seam is still measured on the near side.
-                    ca = SphericalMath.wrapInRange(lng - lngA, -Math.PI, Math.PI);
-                    anglesToTry[0] = ca;
-                    anglesToTry[1] = ca + twoPi;
-                    anglesToTry[2] = ca - twoPi;
-
-                    for (int i = 0; i < 3; i++) {
-                        double aaL = anglesToTry[i];
-                        double aaLTmp1 = (mercYB - mercY);
-                        double aaLTmp2 = (aaL * dLng + (mercYAlt - mercY) * aaLTmp1);
-                        double aaLSquared = dLng * dLng + aaLTmp1 * aaLTmp1;
-
-                        double tmp = 0;
-
-                        // tmp is the clamped fraction along A to B of the closest Mercator
-                        // position. For a zero-length segment it stays 0, which means vertex A.
-                        if (!(aaLSquared <= 0)) {
-                            tmp = SphericalMath.clamp(aaLTmp2 / (aaLSquared), 0,
-                                    1);
-                        }
-
-                        double y = mercY + tmp * aaLTmp1;
-                        ca = aaL - tmp * dLng;
-
-                        double hav;
-
-                        hav = SphericalMath.haversine(lat, (SphericalMath.mercatorToLat(y)), ca);
-
-                        if (hav < havThreshold) {
-                            return (Math.max(0, index - 1));
-                        }
+                    // The smallest haversine over the seam-shifted offsets is below the threshold
+                    // exactly when one of the offsets is.
+                    double hav = havToSegmentMercator(lat, lng, mercYAlt, lngA, mercY, lngB, mercYB);
+
+                    if (hav < havThreshold) {
+                        return (Math.max(0, index - 1));
                     }
                 }
 
@@ -235,4 +295,84 @@
 
         return -1;
     }
+
+    /**
+     * Returns the distance in metres from p to the nearest point of the polyline, scanning every
+     * segment. closedLine and wgs mean the same as in nearestStopIndex. An empty list, or one where
+     * no segment gives a distance, returns Double.POSITIVE_INFINITY.
+     */
+    public static double distanceToRoute(ProjectedPoint p, List points, boolean closedLine, boolean wgs)
+    {
+        double[] havOut = new double[1];
+
+        if (closestSegment(p, points, closedLine, wgs, havOut) < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double hav = SphericalMath.clamp(havOut[0], 0, 1);
+        return 2 * Math.asin(Math.sqrt(hav)) * EARTH_RADIUS_M;
+    }
+
+    /**
+     * Returns the start vertex index of the segment closest to p, numbered as in
+     * nearestStopIndex, or -1 for an empty list. On a tie the earlier segment wins.
+     */
+    public static int closestSegmentIndex(ProjectedPoint p, List points, boolean closedLine, boolean wgs)
+    {
+        return closestSegment(p, points, closedLine, wgs, new double[1]);
+    }
+
+    /**
+     * Scans every segment without a threshold, stores the smallest haversine in havOut[0] and
+     * returns the start vertex index of its segment, or -1 when none was measured.
+     */
+    private static int closestSegment(ProjectedPoint p, List points, boolean closedLine, boolean wgs,
+            double[] havOut)
+    {
+        int nVertices = points.size();
+        havOut[0] = Double.POSITIVE_INFINITY;
+
+        if (nVertices == 0) {
+            return -1;
+        }
+
+        double lat = p.getLatRadians();
+        double lng = p.getLonRadians();
+        double mercYAlt = SphericalMath.latToMercator(lat);
+
+        // a closed line starts from its last vertex, an open one from its first
+        ProjectedPoint pA = (ProjectedPoint) points.get(closedLine ? nVertices - 1 : 0);
+        double latA = pA.getLatRadians();
+        double lngA = pA.getLonRadians();
+        double mercY = SphericalMath.latToMercator(latA);
+
+        int index = 0;
+        int bestIndex = -1;
+
+        for (Object o : points) {
+            ProjectedPoint pB = (ProjectedPoint) o;
+            double latB = pB.getLatRadians();
+            double lngB = pB.getLonRadians();
+            double mercYB = SphericalMath.latToMercator(latB);
+
+            double hav;
+            if (wgs) {
+                hav = havToSegment(latA, lngA, latB, lngB, lat, lng);
+            } else {
+                hav = havToSegmentMercator(lat, lng, mercYAlt, lngA, mercY, lngB, mercYB);
+            }
+
+            if (hav < havOut[0]) {
+                havOut[0] = hav;
+                bestIndex = Math.max(0, index - 1);
+            }
+
+            index++;
+            latA = latB;
+            mercY = mercYB;
+            lngA = lngB;
+        }
+
+        return bestIndex;
+    }
 }
